A GET request whose server answers with a redirect from http to https, or back, ends today in RequestError with a message such as "HTTP 301 Moved Permanently". HttpURLConnection does not follow that kind of redirect on its own. Such GET requests, including image loads, should reach the new address and report its reply. The number of hops must stay bounded, and POST requests should behave as they do now.

After `request` sends a request, it reads `conn.getResponseCode()` and treats only a 2xx code as success. Every other code becomes `message = "HTTP " + code + " " + conn.getResponseMessage()` with state `REQUEST_ERROR`. HttpURLConnection follows a redirect by itself only when the protocol stays the same. A 301, 302, 303, 307 or 308 that moves a GET from http to https, or the reverse, therefore reaches this check unchanged and is reported as an error. Servers and image hosts that move to https send exactly this reply. Both API calls and image loads use the GET `queue` overloads, so they probably hit it.

I keep the fix inside `request`, right after the first response code is read, as a small loop that runs only while `data == null`. It stops when `code` is not one of those five redirect codes, when there is no `Location` header, or after `MAX_REDIRECTS` (5) hops. Each hop resolves `Location` against `conn.getURL()`, so a relative location works and the URL is the one the connection actually ended at. It then disconnects the old connection, opens the new one with the same connect and read timeouts and `setUseCaches(false)`, and reads the new `code`. The rest of the method then sees the final reply with no other change. The 2xx check, the error message, the timeout handling and the single `disconnect()` in `finally` all work on whatever `conn` holds at the end. I could have wrapped the whole request in an outer loop, but that would reindent the POST block as well, and POST would need rules for re-sending the body or switching to GET. Leaving POST out keeps its behaviour exactly as it is. I also considered turning off `setInstanceFollowRedirects` and doing every hop by hand, but that would change same-protocol redirects that already work.

Edge cases: a redirect without `Location` falls through to the old error text. A redirect chain longer than five hops also ends in the old error text, now with the last redirect's code, so a loop between two addresses cannot spin forever. A 304 is not in the set and stays an error, as today. A timeout on a later hop throws `SocketTimeoutException` out of the loop, and the existing catch still marks it `REQUEST_TIMEOPUT`. An invalid `Location` throws `MalformedURLException`, which the general catch turns into `REQUEST_ERROR` with `e.toString()`. Only the last connection reaches `finally`, so the loop must disconnect each earlier one before replacing `conn`.

Example: a GET to an http URL answered with 301 and a `Location` pointing to the same path over https. Today the callback gets `RequestError(context, WebApi.REQUEST_ERROR, "HTTP 301 Moved Permanently")`. With the loop, a second request goes to the https address. If that returns 200 with a body, the callback gets `RequestComplete(context, body)`. A POST to the same URL still gets the 301 error as before.

A test should pin down several cases: a cross-protocol 302 on GET completes with the target's body; a POST redirect still reports the HTTP error; a relative `Location` resolves correctly; and six chained redirects end in an error whose message starts with "HTTP 3".

@@ -26,6 +26,8 @@
 public class WebRequest {
 
 	private static final int DEFAULT_TIMEOUT = 10000;// 缺省超时 10 秒
+
+	private static final int MAX_REDIRECTS = 5;// GET 最多手动跟随 5 次跳转
 
 	private String _queueName;
 
@@ -98,6 +100,26 @@
 				}
 			}
 			int code = conn.getResponseCode();
+			// HttpURLConnection does not follow a redirect between http and https by itself, so a
+			// GET follows 301/302/303/307/308 here, at most MAX_REDIRECTS times. POST is left as is.
+			for (int redirects = 0; data == null && redirects < MAX_REDIRECTS; redirects++) {
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				// 相对地址按当前连接的实际 URL 解析
+				URL next = new URL(conn.getURL(), location);
+				conn.disconnect();
+				conn = (HttpURLConnection) next.openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
+				conn.setUseCaches(false);
+				code = conn.getResponseCode();
+			}
 			// A 404 yields no body and a message such as "HTTP 404 Not Found", with the reason
 			// text as the server sent it.
 			if (code >= 200 && code < 300) {
